A strategy update is taken over field by field whenever a field is not empty, so a malformed number such as "abc" or "-5" replaces a good setting, is saved, and comes back on every start. A new heartbeat time is stored too, but only takes effect at the next start. Numeric settings should be accepted only as whole numbers of zero or more, and at least one for the upload maximum and the heartbeat; anything else keeps the current value. Bad or missing values in an already saved strategy should fall back to the defaults, and a changed heartbeat should apply immediately.

The present update method asks one question of each of the thirteen fields: is it empty or not. If it is not empty, it goes straight into the held strategy. That is right for a partial update, where absent fields must leave the rest alone, but it says nothing about whether the value can be used. Nine of these fields are numbers carried as strings, and the comment in the defaults says they are parsed only where they are used, so this method is the natural place to stop a bad one.

The consequence reaches further than one process. Right after the merge, the whole object is written to the disk cache under key_strategy, and the next construction takes whatever is saved in preference to the defaults. So one malformed value outlives the response that brought it, and it stays until a later update happens to carry a good value for the same field.

The second gap is the heartbeat. The interval is handed to the application in init only, and the comment there says outright that a later update stores the new time without passing it on. The held object and the running application then disagree until a restart. Both gaps concern the same promise: when update returns, the held settings should be usable and in force.

Take a current strategy with a cache length of "20" and a heartbeat of "3600", and an update carrying "abc" and "600". Today the held cache length becomes "abc", both values are saved, and the application keeps running on 3600. What parseInteger makes of "abc" later still has to be checked; it probably either throws or yields some fallback number, and neither is the batch size anyone chose. With the new behaviour the cache length stays "20", the heartbeat becomes "600", and the application receives 600 during the same call.

The saved copy needs the same care, because checking updates alone does nothing for a device whose cache already holds "abc". On load I therefore go through the saved strategy and replace each unusable field with its default. The same pass covers a field that is null in the saved object, which can probably happen when the object was stored before the field existed. At present the choice is all or nothing: the saved object as it stands, or the defaults.

Both jobs have the same shape: for every field, prefer one value if it is usable, otherwise take another. That is why I want one routine, fillStrategy, with a target, a preferred source and a fallback source. For an update the target and the fallback are the held strategy and the preferred source is the incoming one. For a load the target and the preferred source are the saved strategy and the fallback is the default one. Extending each of the thirteen if blocks with a check, and then writing a second chain for the load, would mean two field lists that can drift apart.

Passing the same object in two roles is safe, because each setter's argument is computed from the getters before the setter runs, and no field depends on another. I also keep filling the existing object instead of building a new one. DiskBasedCache and EventDispatcher each keep what getStrategy returns in a field of their own, so replacing the held object on update would leave them with stale settings. On load I fill the saved object rather than copy it into a default one, so anything else the bean may carry survives.

The rule for a number is that Integer.parseInt accepts it and that it is not below a minimum. For most fields the minimum is zero. Zero is a sensible request for a cache length, meaning that no batch is waited for, and I have no ground to forbid it for the thresholds or the cache time. The upload maximum and the heartbeat time need at least one: the first is the chunk size in EventDispatcher according to the comment in the defaults, and a chunk of nothing makes no progress, while an interval of zero is no interval.

Some strings deserve a deliberate answer. Null and the empty string both make Integer.parseInt throw NumberFormatException, so the catch block covers absent fields as well and no separate check is needed. " 30" with a leading space is refused rather than trimmed, since the stored string is what others parse later and some of them may be stricter. A number beyond the int range is refused too. Negative values are refused everywhere; nothing in these lines gives them a meaning, though whether the server ever sends a negative threshold on purpose is worth confirming.

The three switches, wifi_only and the two network real time flags, together with request_real_time, which makes four in fact, leave nine numeric fields; I count them off against the setters to be sure. For the switches I keep the present rule, where any non-empty value is taken. Insisting on "0" or "1" would change what an unusual but working value does today, and the trouble lies with the numbers.

For the heartbeat I remember the string held before the merge and compare it afterwards. Only a difference leads to another setHbInterval call. Calling it on every update would be shorter, but UBCBaseNetwork calls update, probably whenever a response brings a strategy, and setting the interval may well restart a timer. With a short gap between responses, a timer restarted every time might never fire. Whether setHbInterval takes effect on a heartbeat that is already running is the one thing to check in the application class.

The order inside update is merge, save, then pass on. The save stays unconditional as it is now, so an update whose fields are all refused simply writes the current values again. After a load that repaired something I do not write back at once: the repair is cheap, it runs the same way on every construction, and the next update stores the clean object anyway. The key and the stored class remain the same, so existing caches still load.

The defaults become the last resort for each field, not just for an empty cache, so they must themselves satisfy the rules; "20", "1440", "3600" and the others do. I leave a remark there for whoever changes them next, because an unusable default would slip through unchecked. The header comment, the heartbeat comment in init and the one about the null result also have to be brought in line, as each describes the old behaviour.

Tests should pin down that an update with "abc", "-5" or an empty cache length keeps "20", that "0" is accepted there but refused for the upload maximum, and that a good field in the same update still arrives. A saved strategy with a broken number should load with the default for that field and its own values elsewhere. A heartbeat going from "3600" to "600" should reach the application once, and repeating "600" should not reach it again. Finally, an object obtained from getStrategy before an update should show the new values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the upload strategy shared by the pipeline. On construction it loads the strategy saved in
- * the "ubc" disk cache, or a built-in default, and passes its heartbeat interval to the
- * application. update merges each non-empty field of a new strategy into the held object and saves
- * it, so anyone holding the object from getStrategy sees the changes. doEventReportStrategy
+ * the "ubc" disk cache, with unusable fields replaced by built-in defaults, or the defaults alone,
+ * and passes its heartbeat interval to the application. update merges each usable field of a new
+ * strategy into the held object, so anyone holding the object from getStrategy sees the changes,
+ * then saves it and passes on a changed heartbeat interval. doEventReportStrategy
  * decides whether a pending list goes out now by checking, in order, network availability, the
  * traffic threshold, the real-time rules and a pending count for the network type.
  */
@@ -23,6 +24,11 @@
 
 public class StrategyManager {
 
+	/** Smallest usable count, time or threshold; a cache length of 0 waits for no batch. */
+	private static final int MIN_NUMBER = 0;
+	/** Smallest usable upload maximum and heartbeat time. */
+	private static final int MIN_POSITIVE = 1;
+
 	private final ACache mACache;
 	/**
 	 * After init this object is not replaced; update changes its fields in place.
@@ -40,74 +46,54 @@
 		UBCStrategy cacheStrategy = getCacheStrategy();
 		UBCStrategy defultStrategy = getDefultStrategy();
 
-		mUBCStrategy = cacheStrategy==null?defultStrategy:cacheStrategy;
-		// The heartbeat interval is passed on only here; a later update stores a new heartbeat
-		// time but does not pass it on.
-		Application.getInstance().setHbInterval(StringUtil.parseInteger(mUBCStrategy.getHeartbeat_time()));
+		if (cacheStrategy == null) {
+			mUBCStrategy = defultStrategy;
+		} else {
+			// A saved strategy may hold missing or malformed values; those take the default.
+			fillStrategy(cacheStrategy, cacheStrategy, defultStrategy);
+			mUBCStrategy = cacheStrategy;
+		}
+		applyHeartbeatInterval();
 
 	}
 
 	public void update(UBCStrategy strategy) {
 
-		// A null or empty field in the new strategy keeps the current value, so a partial update
-		// leaves the other settings unchanged.
-		if (!TextUtils.isEmpty(strategy.getCache_len())) {
-			mUBCStrategy.setCache_len(strategy.getCache_len());
-		}
-		if (!TextUtils.isEmpty(strategy.getCache_max_len())) {
-			mUBCStrategy.setCache_max_len(strategy.getCache_max_len());
-		}
-		if (!TextUtils.isEmpty(strategy.getCache_time())) {
-			mUBCStrategy.setCache_time(strategy.getCache_time());
-		}
-		if (!TextUtils.isEmpty(strategy.getCache_wifi_len())) {
-			mUBCStrategy.setCache_wifi_len(strategy.getCache_wifi_len());
-		}
-		if (!TextUtils.isEmpty(strategy.getHeartbeat_time())) {
-			mUBCStrategy.setHeartbeat_time(strategy.getHeartbeat_time());
-		}
-		if (!TextUtils.isEmpty(strategy.getMobile_real_time())) {
-			mUBCStrategy.setMobile_real_time(strategy.getMobile_real_time());
-		}
-		if (!TextUtils.isEmpty(strategy.getMobile_threshold())) {
-			mUBCStrategy.setMobile_threshold(strategy.getMobile_threshold());
-		}
-		if (!TextUtils.isEmpty(strategy.getWifi_threshold())) {
-			mUBCStrategy.setWifi_threshold(strategy.getWifi_threshold());
-		}
-		if (!TextUtils.isEmpty(strategy.getRequest_real_time())) {
-			mUBCStrategy.setRequest_real_time(strategy.getRequest_real_time());
-		}
-		if (!TextUtils.isEmpty(strategy.getTrace_len())) {
-			mUBCStrategy.setTrace_len(strategy.getTrace_len());
-		}
-		if (!TextUtils.isEmpty(strategy.getUpload_max_len())) {
-			mUBCStrategy.setUpload_max_len(strategy.getUpload_max_len());
-		}
-		if (!TextUtils.isEmpty(strategy.getWifi_only())) {
-			mUBCStrategy.setWifi_only(strategy.getWifi_only());
-		}
-		if (!TextUtils.isEmpty(strategy.getWifi_real_time())) {
-			mUBCStrategy.setWifi_real_time(strategy.getWifi_real_time());
-		}
+		String oldHeartbeat = mUBCStrategy.getHeartbeat_time();
+
+		// An empty or unusable field in the new strategy keeps the current value, so a partial or
+		// partly malformed update leaves the other settings unchanged.
+		fillStrategy(mUBCStrategy, strategy, mUBCStrategy);
 
 		// The merged object is saved, so the next construction loads it instead of the defaults.
 		mACache.put("key_strategy", mUBCStrategy);
 
+		// An unchanged interval is not passed on again.
+		if (!TextUtils.equals(oldHeartbeat, mUBCStrategy.getHeartbeat_time())) {
+			applyHeartbeatInterval();
+		}
+
+	}
+
+	private void applyHeartbeatInterval() {
+
+		Application.getInstance().setHbInterval(StringUtil.parseInteger(mUBCStrategy.getHeartbeat_time()));
+
 	}
 
 	private UBCStrategy getCacheStrategy() {
 
 		UBCStrategy strategy = (UBCStrategy) mACache.getAsObject("key_strategy");
-		// A null result makes init fall back to the defaults.
-		return strategy == null ? null : strategy;
+		// A null result makes init use the defaults alone; otherwise init repairs unusable fields.
+		return strategy;
 	}
 
 	private UBCStrategy getDefultStrategy() {
 
 		// Every value is a string parsed where it is used; for example, an upload maximum of 20
 		// sets the chunk size in EventDispatcher, and a cache length of 20 is the batch size on
-		// mobile networks.
+		// mobile networks. These values also replace unusable fields of a saved strategy and are
+		// not checked themselves, so every number here has to meet the minimum in fillStrategy.
 		UBCStrategy strategy = new UBCStrategy();
 		strategy.setTrace_len("20");
 		strategy.setCache_len("20");
@@ -126,6 +112,42 @@
 		return strategy;
 	}
 
+	/**
+	 * Sets each field of target to the value in preferred if that is usable, and to the value in
+	 * fallback otherwise. target may be the same object as preferred or fallback.
+	 */
+	private static void fillStrategy(UBCStrategy target, UBCStrategy preferred, UBCStrategy fallback) {
+
+		target.setTrace_len(pickNumber(preferred.getTrace_len(), fallback.getTrace_len(), MIN_NUMBER));
+		target.setCache_len(pickNumber(preferred.getCache_len(), fallback.getCache_len(), MIN_NUMBER));
+		target.setCache_wifi_len(pickNumber(preferred.getCache_wifi_len(), fallback.getCache_wifi_len(), MIN_NUMBER));
+		target.setCache_time(pickNumber(preferred.getCache_time(), fallback.getCache_time(), MIN_NUMBER));
+		target.setCache_max_len(pickNumber(preferred.getCache_max_len(), fallback.getCache_max_len(), MIN_NUMBER));
+		target.setUpload_max_len(pickNumber(preferred.getUpload_max_len(), fallback.getUpload_max_len(), MIN_POSITIVE));
+		target.setMobile_threshold(pickNumber(preferred.getMobile_threshold(), fallback.getMobile_threshold(), MIN_NUMBER));
+		target.setWifi_threshold(pickNumber(preferred.getWifi_threshold(), fallback.getWifi_threshold(), MIN_NUMBER));
+		target.setHeartbeat_time(pickNumber(preferred.getHeartbeat_time(), fallback.getHeartbeat_time(), MIN_POSITIVE));
+
+		target.setWifi_only(pickSwitch(preferred.getWifi_only(), fallback.getWifi_only()));
+		target.setRequest_real_time(pickSwitch(preferred.getRequest_real_time(), fallback.getRequest_real_time()));
+		target.setMobile_real_time(pickSwitch(preferred.getMobile_real_time(), fallback.getMobile_real_time()));
+		target.setWifi_real_time(pickSwitch(preferred.getWifi_real_time(), fallback.getWifi_real_time()));
+	}
+
+	/** Returns value if it is a whole number of at least min, and fallback otherwise. */
+	private static String pickNumber(String value, String fallback, int min) {
+		try {
+			return Integer.parseInt(value) >= min ? value : fallback;
+		} catch (NumberFormatException e) {
+			// Also reached for a null or empty value.
+			return fallback;
+		}
+	}
+
+	private static String pickSwitch(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	public UBCStrategy getStrategy() {
 		return mUBCStrategy;
 	}
